The class comment on the download tracker says it supports pausing (暂停), and a pause already has its own status message. However, callers have no way to pause a download: they can only start or cancel it, and cancelling loses the progress.

Callers should be able to pause the tracked song by its id, resume it from the same progress, and ask whether it is paused. Pause and resume should report whether they took effect. Starting a paused song again should continue it. Listeners should learn of a resume through the existing start status, and no message codes may change.

The tracker already has half of a pause feature. The pause listener's onAnimationPause calls sendPaused(songId), and the comment in sendStarted lists a pause status with arg1 2 and arg2 -2. The class comment also promises 暂停. What is missing is a public operation that pauses the animator. currentDownload is private, so no caller can reach the ValueAnimator to pause it from outside.

The other half is missing as well. onAnimationResume has an empty body, so even if something did resume the animator, the listener would receive the pause status and then nothing to say that the pause is over. Progress messages would probably start arriving again, but a screen that shows a paused state should not have to infer the resume from them. Both directions have to work before a pause operation is worth offering.

I want three operations that take a song id, because cancelDownload already works that way and returns a Boolean saying whether it matched. pauseDownload returns true only when the tracked song was running and is now paused. resumeDownload returns true only when the tracked song was paused. isPaused answers the question a pause button needs when it is drawn.

An alternative is to cancel on pause, store the progress and build a new animator from that value on resume. I reject it because cancel fires the cancel and end callbacks, as the comment in cancelDownload says. The listener would get a cancel status, its current song would be cleared, and the downloading flag would go off, all for a song that the user only wants to hold. ValueAnimator has pause, resume and isPaused, and the pause listener is already attached to it, so using the animator's own state is simpler and more honest. It also means that I need no separate paused field that could drift away from the animator.

The next choice is what a resume sends. A new arg1 and arg2 pair would be more specific, but the receiving handlers probably switch on these values, and a new pair could be ignored or misread. The start status, what -103 with arg1 1 and arg2 -3, already says that this song is downloading. I therefore call sendStarted(song) from onAnimationResume. It also sets the listener's current song to the same song and turns the downloading flag on, which is the right state after a resume. What still has to be checked is whether any handler resets its progress display to zero on a start status. If one does, the next progress message should correct the display.

The downloading flag during a pause needs a decision too. The existing pause callback only sends a message, and I leave it like that, so the flag stays on while the song is held. The tracker still owns the download at that point, and the listener may treat the flag going off as the end of the work. The pause status is what tells a listener that the download is on hold, and the comment on pauseDownload says that the flag stays on.

startDownload needs attention because of its early return. At present, a request for the song already tracked returns at once, and the comment describes the animator as running. Once pausing exists, that return would make a start request on a paused song do nothing, which would look like a dead button. I keep the same condition, but inside it I resume the animator if it is paused and then return. For a running animator the branch still does nothing.

I check isPaused before calling resume there, although resume on an animator that is not paused has no visible effect in normal use. ValueAnimator.resume insists on a Looper thread, and a repeat request today returns without touching the animator at all. The guard keeps that harmless case exactly as harmless as it is now.

Starting a different song while one is paused needs no new code. The line after the early return cancels whatever animator currentDownload holds, and a paused animator can be cancelled like a running one. Its cancel and end callbacks run, and the new pair is stored later. cancelDownload relies on the same behaviour, so a paused song can be cancelled directly without resuming it first.

The id check in cancelDownload is now needed in four places, so I move it into a private animatorFor, which returns the tracked animator for an id or null. cancelDownload then becomes a lookup, a cancel, the explicit null and a true result. Its results do not change: true for the tracked id, false for any other id or when nothing is tracked. I also keep the order of cancel before the null assignment, because the callbacks run inside cancel.

Take a song with id "s1" that is being tracked and has reached a progress of about 50. Under the present lines, the caller can call startDownload again, which returns with no effect, or cancelDownload("s1"), which returns true and gives up the progress. With the new lines, pauseDownload("s1") returns true and the listener's handler gets what -103, arg1 2, arg2 -2 and obj "s1". isPaused("s1") is then true, and a second pauseDownload("s1") returns false and sends nothing. resumeDownload("s1") returns true and sends -103 with 1, -3 and "s1", and progress goes on from about 50 instead of 0.

For an id that is not tracked, say "s2" while "s1" is held, pauseDownload, resumeDownload, isPaused and cancelDownload all return false, and "s1" stays paused. startDownload for the song "s2" cancels "s1" first. After "s1" has finished or been cancelled, currentDownload is null, so pausing it returns false as well. No state is left behind that could make a finished song look paused.

Some comments become wrong or incomplete with this behaviour. The note on currentDownload says it is null when nothing is running, but a paused download is not running and is still held there. The opening comment should cover pausing and resuming, the class comment should add 恢复, and the comment on the status messages should say that a resume reuses the start pair. I also state in the new comments that pause and resume belong on the thread that started the animator, since that is what the platform asks for.

A test should pin down the message sequence with a listener that records what it receives: start, pause, resume, and then finish exactly once. It should check that no progress arrives while the song is held, and that the first progress value after a resume is not lower than the last one before the pause. Further cases should cover the false results for a repeated pause, for a resume of a running song and for an unknown id. Two more are worth having: startDownload on a paused song continues it without a cancel status, and cancelDownload on a paused song returns true and turns the downloading flag off.

@@ -4,8 +4,10 @@
  * and pause callbacks to private senders, which post Messages on the listener's handler. The start
  * and cancel senders also update the listener's current song, and the animator's end clears the
  * tracked download and switches the downloading flag off. currentDownload holds the single active
- * song and animator pair, so starting another song cancels the previous one, and cancelDownload
- * and isCurrent only match that one song.
+ * song and animator pair, so starting another song cancels the previous one, and every call that
+ * takes a song id only matches that one song. pauseDownload holds the animator where it is and
+ * keeps the pair, and resumeDownload, or a repeated startDownload, lets it run on; a resume is
+ * reported through the start sender.
  */
 package app.chorus.download
 
@@ -17,19 +19,29 @@
 
 /**
  * 歌曲下载状态跟踪器
- * 管理单首歌曲的下载生命周期，支持启动、暂停、完成和取消
+ * 管理单首歌曲的下载生命周期，支持启动、暂停、恢复、完成和取消
  */
 class SongDownloadTracker(private val listener: DownloadListener) {
 
     /**
-     * Null when nothing is running; it is set just before start and cleared when the animator ends
-     * or is cancelled.
+     * Null when no song is tracked; it is set just before start and cleared when the animator ends
+     * or is cancelled. A paused download stays here, and the animator itself is the only record
+     * of the paused state.
      */
     private var currentDownload: Pair<Song, ValueAnimator>? = null
 
+    /**
+     * Starts downloading [song] and makes it the tracked song. If it is already tracked and
+     * paused, its download continues from the held progress. If another song is tracked, paused
+     * or not, that download is cancelled first.
+     */
     fun startDownload(song: Song) {
-        // A repeat request for the song already tracked leaves its running animator untouched.
-        if (currentDownload?.first?.songId == song.songId) return
+        if (currentDownload?.first?.songId == song.songId) {
+            // A repeat request for the song already tracked leaves a running animator untouched
+            // and only wakes a paused one.
+            currentDownload?.second?.takeIf { it.isPaused }?.resume()
+            return
+        }
         // Cancelling first matters: the old animator's cancel and end callbacks run here and clear
         // currentDownload, which is only then replaced below.
         currentDownload?.second?.cancel()
@@ -69,32 +81,70 @@
                 sendPaused(songId)
             }
 
-            override fun onAnimationResume(animation: Animator) {}
+            // A resumed download reports itself as started again, which ends the paused state
+            // for the listener without a new message code.
+            override fun onAnimationResume(animation: Animator) {
+                sendStarted(song)
+            }
         })
 
         currentDownload = song to animator
         animator.start()
     }
 
+    /**
+     * Holds the download of [songId] at its present progress until it is resumed or cancelled.
+     * The song stays tracked, so isCurrent still matches it and the downloading flag stays on.
+     * Call this on the thread that started the download.
+     *
+     * @return true if the download was running and is now paused, false if [songId] is not the
+     * tracked song or is already paused
+     */
+    fun pauseDownload(songId: String): Boolean {
+        val animator = animatorFor(songId) ?: return false
+        if (animator.isPaused) return false
+        // The pause callback runs inside this call and sends the pause message.
+        animator.pause()
+        return true
+    }
+
+    /**
+     * Continues the paused download of [songId] from the progress at which it was held.
+     * Call this on the thread that started the download.
+     *
+     * @return true if the download was paused and now runs again, false if [songId] is not the
+     * tracked song or is not paused
+     */
+    fun resumeDownload(songId: String): Boolean {
+        val animator = animatorFor(songId) ?: return false
+        if (!animator.isPaused) return false
+        // The resume callback runs inside this call and sends the start message again.
+        animator.resume()
+        return true
+    }
+
+    /** True only while [songId] is the tracked song and its download is on hold. */
+    fun isPaused(songId: String): Boolean = animatorFor(songId)?.isPaused == true
+
     fun cancelDownload(songId: String): Boolean {
-        currentDownload?.let {
-            if (it.first.songId == songId) {
-                // cancel fires the cancel and end callbacks, which send the cancel message and
-                // reset the state before the explicit null below.
-                it.second.cancel()
-                currentDownload = null
-                return true
-            }
-        }
+        val animator = animatorFor(songId) ?: return false
+        // cancel fires the cancel and end callbacks, for a paused animator too, which send the
+        // cancel message and reset the state before the explicit null below.
+        animator.cancel()
+        currentDownload = null
+        return true
+    }
 
-        return false
-    }
+    /** The tracked animator if it belongs to [songId], otherwise null. */
+    private fun animatorFor(songId: String): ValueAnimator? =
+        currentDownload?.takeIf { it.first.songId == songId }?.second
 
     private fun sendStarted(song: Song) {
         listener.setCurrentSong(song)
         listener.setDownloading(true)
         // The four status messages share what code -103 and differ in arg1 and arg2: start 1/-3,
-        // pause 2/-2, finish 3/-4, cancel 3/-1, and each carries the song id in obj.
+        // pause 2/-2, finish 3/-4, cancel 3/-1, and each carries the song id in obj. A resume
+        // sends the start message again, so one download can report several starts.
         val message: Message = listener.handler.obtainMessage(-103, 1, -3, song.songId)
         listener.handler.sendMessage(message)
     }
